When the current grid is compared with the latest one, an installation counts as edited only if its name changed. One that moved to another location, or was copied from a different source, passes as unchanged, so the comparison hides real differences. Report those as an edit too, at most one per installation. Ignore case in names and source addresses, but match everything else exactly. A detail that either side lacks is not a difference. Refreshing an installation must also stop keeping old source details that the new data omits, since they would distort the comparison.

The comparison in diff marks both installations as applied and then asks one question: do the two names differ when case is ignored? Only a yes leads to gridObjectEdited. Nothing else about the installation is looked at, although the object also carries a location and four source values: address, type, path and release.

Take a current installation i1 at /opt/tt and a latest one also called i1 but at /opt/tt2. Under the present condition equalsIgnoreCase returns true, the negation is false, and no edit is recorded. The same silence follows if both sit at /opt/tt but the latest was copied from another path. The two objects are paired before diff is called, probably on something close to the name, in which case the one check that exists would rarely fire at all.

Adding the location to the condition is straightforward, because setInstallationModel always overwrites it from the model. The source is less simple. Each source value is set only when its key is present, so whatever an earlier model supplied survives a refresh that omits it. HostObject calls this method on its installations, and if it does so on an existing object, the source can end up as a mixture of two models.

A concrete case shows the mixture. The first model gives sourceAddr as srv and sourcePath as /opt/a; the second gives only sourcePath as /opt/b. Today the object then holds srv with /opt/b, and getSource returns "srv:/opt/b", a source neither model described. If diff began comparing source values on top of that, the leftover srv could clash with the other side and produce an edit that nobody made. So the refresh has to be settled together with the comparison.

I could simply assign null in an else branch for each of the four keys. That works, but it repeats the same shape four times and leaves the rule that these values belong together unstated. I prefer to hold them in one small private Source object and have a refresh build a new one and swap it in. Then there is no individual value to forget, and the comparison of sources has a natural home next to the values it compares.

The public accessors have to stay as they are for callers. InstallationEditor reads getSourceRelease, and InstallationCreatePanel reads getSourceAddress and getSourcePath, so the getters and setters keep their signatures and simply read and write the held object. The field starts out with an empty Source, which means that a newly constructed installation still returns null for all four, just as unset String fields do now. getSource only needs to take its address and path from the new place; its branches need no change.

Reading the model keeps the existing containsKey test in front of getString. JsonObject also offers a getString with a default, but that one would quietly turn a value of the wrong type into the default, where the plain call throws today. I don't want this work to alter how malformed data is treated, so a short helper returns the string when the key is there and null when it is not. One small difference remains on a bad value: the new source is assigned only once all four have been read, so a failure leaves the previous source whole instead of partly replaced.

Dropping omitted values is something callers can notice: after a refresh, a source getter may return null where it used to return an old value. That isn't a new state for them, because an installation whose very first model lacks the key already returns null. InstallationCreatePanel passes the address and path as arguments to equalsIgnoreCase, which accepts null and answers false. Any code that sets source values by hand and then applies a model lacking them would lose those values; I think that is unlikely, but it still has to be checked.

Next is what a missing value should mean in the comparison. Since the source keys are optional, one model may omit a release that the other includes, and that says nothing about whether the installation changed. Treating null against a value as a difference would risk marking installations as edited merely because one side is less complete. I therefore compare a value only when both sides have it. The cost is that a source value which truly appears for the first time is not reported by itself, and I accept that in exchange for no false edits.

Case needs a decision per value. Names ignore case today and that stays. Host addresses are case-insensitive by nature, and InstallationCreatePanel already compares a source address that way, so SRV and srv should count as the same address. Locations and source paths are different: on a case-sensitive file system /opt/TT and /opt/tt are two directories, so those get an exact match. InstallationCreatePanel is looser when it matches locations, but it is looking for a candidate, whereas a comparison that overlooks a real move would repeat the fault I am fixing. Type and release are also matched exactly.

With the new lines, the first example comes out as it should: the name check is false, the location check sees /opt/tt against /opt/tt2, and gridObjectEdited is called with the latest and current installations in the same argument order as now. In the second example the refreshed object has a null address and /opt/b as its path, so getSource gives an empty string, which is its existing answer when either part is missing, and the stale srv no longer takes part in any comparison.

An installation may be renamed, moved and copied from elsewhere all at once. Combining the three conditions into a single test keeps that at one call to gridObjectEdited, so a count of edits or a list of edited objects should not gain duplicates. The name is still evaluated first and without a null check, so an installation without a name fails in diff exactly as it does today; tolerating that is a separate question and I leave it alone.

Two comments become false and have to move with the behaviour. The one on setInstallationModel states that a missing key keeps the earlier value, and the one on diff names only the name check. Both should state the new rules, including that values unknown on one side are skipped, because that is the part a later reader would most easily take for an oversight.

Tests should pin down each reason for an edit separately: a different name, location, source address, type, path and release, each with everything else equal, and each giving exactly one edit. Beside them belong the cases that must stay quiet: identical installations, names or addresses that differ only in case, and a source value present on one side only. For the refresh, applying a model with all source keys and then one without any should leave the four getters returning null, with the name and location taken from the second model.

@@ -21,16 +21,52 @@
 public class InstallationObject extends TTGridObject implements Executable, Deletable{
 
 	private String location;
-	private String sourceAddress;
-	private String sourceType;
-	private String sourcePath;
-	private String sourceRelease;
+	/**
+	 * Never null; setInstallationModel replaces it as a whole.
+	 */
+	private Source source = new Source();
 	
 	private HostObject host;
 	/**
 	 * HostObject.setHostModel fills and clears this list; this class does not.
 	 */
 	private List<InstanceObject> instancesUsing;
+
+	/**
+	 * Where an installation was copied from; null stands for a value that is not known.
+	 */
+	private static class Source {
+
+		private String address;
+		private String type;
+		private String path;
+		private String release;
+
+		static Source fromModel(JsonObject installationJson) {
+			Source result = new Source();
+			result.address = readOptional(installationJson, "sourceAddr");
+			result.type = readOptional(installationJson, "sourceType");
+			result.path = readOptional(installationJson, "sourcePath");
+			result.release = readOptional(installationJson, "sourceRelease");
+			return result;
+		}
+
+		private static String readOptional(JsonObject json, String key) {
+			return json.containsKey(key) ? json.getString(key) : null;
+		}
+
+		/**
+		 * Host addresses are compared ignoring case, the other values exactly.
+		 */
+		boolean differsFrom(Source latest) {
+			boolean addressDiffers = address!=null && latest.address!=null
+					&& !address.equalsIgnoreCase(latest.address);
+			return addressDiffers
+					|| differs(type, latest.type)
+					|| differs(path, latest.path)
+					|| differs(release, latest.release);
+		}
+	}
 
 	public InstallationObject(HostObject host, String objectName){
 		this.name = objectName;
@@ -71,35 +107,35 @@
 	}
 	
 	public String getSourceAddress() {
-		return sourceAddress;
+		return source.address;
 	}
 
 	public void setSourceAddress(String sourceAddress) {
-		this.sourceAddress = sourceAddress;
+		source.address = sourceAddress;
 	}
 
 	public String getSourceType() {
-		return sourceType;
+		return source.type;
 	}
 
 	public void setSourceType(String sourceType) {
-		this.sourceType = sourceType;
+		source.type = sourceType;
 	}
 
 	public String getSourcePath() {
-		return sourcePath;
+		return source.path;
 	}
 
 	public void setSourcePath(String sourcePath) {
-		this.sourcePath = sourcePath;
+		source.path = sourcePath;
 	}
 
 	public String getSourceRelease() {
-		return sourceRelease;
+		return source.release;
 	}
 
 	public void setSourceRelease(String sourceRelease) {
-		this.sourceRelease = sourceRelease;
+		source.release = sourceRelease;
 	}
 	
 	/**
@@ -107,6 +143,8 @@
 	 * is bracketed before the colon separator, and if either part is null the result is empty.
 	 */
 	public String getSource() {
+		String sourceAddress = source.address;
+		String sourcePath = source.path;
 		if(sourceAddress!=null && sourcePath!=null){
 			// addresses containing ':' (IPv6) are bracketed
 			if(sourceAddress.contains(":")){
@@ -126,24 +164,13 @@
 	}
 	
 	/**
-	 * The name and location are always overwritten, but each source field only when its key is
-	 * present, so a missing key keeps the earlier value.
+	 * The name, location and source are always overwritten. The source keys are optional, and a
+	 * missing one leaves its value null instead of keeping the one from an earlier model.
 	 */
 	public void setInstallationModel(JsonObject installationJson) {
 		this.setName(installationJson.getString("name"));
 		this.setLocation(installationJson.getString("location"));
-		if(installationJson.containsKey("sourceAddr")){
-			this.setSourceAddress(installationJson.getString("sourceAddr"));
-		}
-		if(installationJson.containsKey("sourceType")){
-			this.setSourceType(installationJson.getString("sourceType"));
-		}
-		if(installationJson.containsKey("sourcePath")){
-			this.setSourcePath(installationJson.getString("sourcePath"));
-		}
-		if(installationJson.containsKey("sourceRelease")){
-			this.setSourceRelease(installationJson.getString("sourceRelease"));
-		}
+		this.source = Source.fromModel(installationJson);
 	}
 	
 	@Override
@@ -157,8 +184,9 @@
 	}
 
 	/**
-	 * Marks both installations as applied; an edit is reported when the installation names differ,
-	 * ignoring case.
+	 * Marks both installations as applied; a single edit is reported when the installation names
+	 * differ, ignoring case, or when the location or the source differs. A location or source
+	 * value that is unknown on either side is not counted as a difference.
 	 */
 	public void diff(DifferenceObject diff, InstallationObject latestInst) {
 		
@@ -167,9 +195,20 @@
 		currentInstalltion.setAppliedToCurrent(true);
 		latestInst.setAppliedToCurrent(true);
 		
-		if(!(currentInstalltion.getName().equalsIgnoreCase(latestInst.getName()))){
+		boolean renamed = !currentInstalltion.getName().equalsIgnoreCase(latestInst.getName());
+		boolean moved = differs(currentInstalltion.getLocation(), latestInst.getLocation());
+		boolean sourceChanged = currentInstalltion.source.differsFrom(latestInst.source);
+		
+		if(renamed || moved || sourceChanged){
 			diff.gridObjectEdited(latestInst, currentInstalltion);
 		}
+	}
+
+	/**
+	 * True only when both values are known and not equal.
+	 */
+	private static boolean differs(String current, String latest) {
+		return current!=null && latest!=null && !current.equals(latest);
 	}
 
 	/**
